The banner placement always centres a fixed 300 by 250 dp box on the requested frame, and builds the three Bbanner layers at that same fixed size. The size is written out in two separate spots, and a placement cannot be told to use any other box, such as a 320 by 50 strip. Because of that, every non-rectangle slot ends up offset and scaled against the wrong box. Placements should be able to choose their ad box size in dp. Existing layers should follow the new size, and the current 300 by 250 default should stay unchanged for everyone who does not opt in.

Today setFrame computes the box as 300.0f and 250.0f times the screen density. It shifts the requested rectangle so that this box is centred on it, then hands the box to the banner view. getBbannerLayoutParams repeats the same two numbers, converting 300 and 250 dp to pixels for the border, inner banner and ad mark layers. The two places only agree because the literals happen to match. Nothing lets a placement or a caller pick another box.

The consequence is visible in the arithmetic. At density 2, a request of 600 by 100 at x 0 produces a 600 by 500 px box: newX 0 and offsetY 200, so the banner view sits 200 px above or below the requested y, depending on isBottom. For a Bbanner, the border and mark layers get scale 1 and 0.2. The inner layer gets (600 - 16) / 600 and (100 - 16) / 500, that is roughly 0.973 and 0.168. That is correct for a medium rectangle, but for a slot that really is a 320 by 50 dp strip everything is computed relative to a box the ad will never fill.

What I want is a per-placement box size in dp, held in two protected float fields next to mBorderWidth, so subclasses can read or preset them like the other protected state. Two public constants give the default of 300 and 250 a name. The fields start at those constants, so a placement that never opts in computes exactly the same numbers as now. The same density-2 example still yields 600 by 500 px and the same offsets and scales.

setFrame then reads adW and adH from the fields instead of the literals, and getBbannerLayoutParams does the same. That one change removes the duplication: the box that positions the banner view and the box the layers are built at can no longer drift apart.

The public entry point is a setter taking width and height in dp, plus a reset back to the defaults and two getters. I considered taking pixels instead, but the literals, mBorderWidth and setFrame all think in dp and multiply by density internally. Asking for pixels would push the density lookup onto every caller.

The setter has to reject nonsense. A zero width would make setFrame divide width by zero when it computes sx, and a negative one would flip the layers. I reject anything that is not strictly positive, and write the test as not-greater-than-zero so that NaN fails it as well. Infinity would pass that comparison, so I check Float.isInfinite separately. A rejected size logs through DGAdLog.e, as getBannerView already does for a missing parent layout, and keeps the previous size. Throwing would be out of character for this class, which never throws.

The next question is what happens to layers that already exist. Each of the three layers gets its params once, when it is created, and never again. Without help, a size change after the first setFrame on a Bbanner would leave the layers at the old pixel size while setFrame scales them against the new box.

So the setter walks the three fields and, for each one that is not null, installs a fresh params object from getBbannerLayoutParams. It reads the fields directly on purpose. Going through getBorderLayout and its siblings would create and attach layers, and even the banner view itself, on a placement that may never be a Bbanner. Fresh params per layer also keeps the existing guarantee that the layers never share one params object.

I deliberately do not move the banner view from the setter. The setter has no frame to centre on, and the class keeps no memory of the last one. Re-running setFrame from inside the setter would also dispatch to any subclass override. ModAdBannerPlacement already overrides setFrame with its own sizing and has its own private getBbannerLayoutParams, so it probably keeps its present behaviour whatever box is configured here. The javadoc therefore states that the banner view only takes the new box on the next setFrame call. Callers already call setFrame after setPosition, so in practice they set the size first.

With a 320 by 50 dp box at density 2, the box is 640 by 100 px. The same 600 by 100 request at x 0 now gives newX 0 - (640 - 600) * 0.5 = -20 and offsetY 0, so the view sits exactly at y whichever way isBottom points. For a Bbanner the border and mark layers scale by 0.9375 and 1. Neither exceeds 1, so the banner view keeps the centred box. The inner layer scales by (600 - 16) / 640 = 0.9125 and (100 - 16) / 100 = 0.84, and the layer params become 640 by 100 px after truncation.

Comments have to follow. The class header says the view is placed in a 300 by 250 dp box and that the layers are 300 by 250 dp. It should now say the box is configurable and defaults to that. The two density-2 examples in setFrame are only true for the default box, so I mark them as such. The javadoc of getBbannerLayoutParams speaks of converting 300 and 250 dp, and now has to speak of the current box size.

A few things stay as they are. The truncation to whole pixels in getBbannerLayoutParams remains, so adW in setFrame can still exceed the layer width by a fraction of a pixel, exactly as today. mBorderWidth stays an int in dp. cleanAd, setPosition and getBannerView are untouched. Every existing caller passes the same arguments and gets the same results, because nobody calls the setter yet.

A test should pin the default case first. At a known density, setFrame with no size set must produce the same banner frame and layer scales as the literal 300 by 250 did. With the size set to 320 by 50, it should assert the -20 offset, the zero vertical offset and the 0.9125 and 0.84 inner scales above. It should also assert that a Bbanner built before the size change reports the new pixel size in its layer params. Finally, it should check that zero, negative, NaN and infinite sizes leave the getters returning the previous values.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one banner view and attaches it to the shared ad parent layout. It then places the
- * view in a 300 by 250 dp box centred on the requested frame. For the Bbanner type, setFrame also
- * stacks three centred 300 by 250 dp layers inside the banner view: a border layer, an inner
+ * view in an ad box centred on the requested frame; the box is 300 by 250 dp unless setAdSize
+ * chooses another size. For the Bbanner type, setFrame also stacks three centred layers of the box
+ * size inside the banner view: a border layer, an inner
  * banner layer shrunk by the border, and a top layer holding the ad mark image. Each getter
  * re-adds its view whenever that view has no parent. The protected view fields are shared with
  * subclasses.
@@ -37,8 +38,57 @@
      */
     protected int mBorderWidth = 4;
 
+    /**
+     * Default ad box size in dp, used until setAdSize picks another one.
+     */
+    public static final float DEFAULT_AD_WIDTH_DP = 300.0f;
+    public static final float DEFAULT_AD_HEIGHT_DP = 250.0f;
+
+    /**
+     * Width and height of the ad box in dp. setFrame centres a box of this size on the requested
+     * frame, and the three Bbanner layers are built at this size.
+     */
+    protected float mAdWidthDp = DEFAULT_AD_WIDTH_DP;
+    protected float mAdHeightDp = DEFAULT_AD_HEIGHT_DP;
+
     public DGAdBannerPlacement(String placementID) {
         super(placementID, DGAdType.Banner);
+    }
+
+    /**
+     * Sets the size, in dp, of the box that setFrame centres on the requested frame and of the
+     * three Bbanner layers. Sizes that are not positive and finite are rejected with an error log
+     * and the current size is kept. Layers that already exist are resized at once; the banner view
+     * itself only moves and resizes on the next setFrame call.
+     */
+    public void setAdSize(float widthDp, float heightDp) {
+        if (!(widthDp > 0) || !(heightDp > 0)
+                || Float.isInfinite(widthDp) || Float.isInfinite(heightDp)) {
+            DGAdLog.e("invalid ad size: " + widthDp + " x " + heightDp);
+            return;
+        }
+        mAdWidthDp = widthDp;
+        mAdHeightDp = heightDp;
+
+        // Read the fields directly so that no layer or banner view is created here.
+        resizeLayer(mBorderLayout);
+        resizeLayer(mBbannerLayout);
+        resizeLayer(mAdFlagLayout);
+    }
+
+    /**
+     * Restores the default 300 by 250 dp box.
+     */
+    public void resetAdSize() {
+        setAdSize(DEFAULT_AD_WIDTH_DP, DEFAULT_AD_HEIGHT_DP);
+    }
+
+    public float getAdWidthDp() {
+        return mAdWidthDp;
+    }
+
+    public float getAdHeightDp() {
+        return mAdHeightDp;
     }
 
     /**
@@ -77,10 +127,11 @@
     public void setFrame(float x, float y, float width, float height, boolean isBottom) {
 
         float scale = DGAdUtils.getContext().getResources().getDisplayMetrics().density;
-        float adW = 300.0f * scale;
-        float adH = 250.0f * scale;
-
-        // At density 2 the box is 600 by 500 px. A request of width 600 and height 100 at x 0
+        float adW = mAdWidthDp * scale;
+        float adH = mAdHeightDp * scale;
+
+        // With the default box at density 2 the box is 600 by 500 px. A request of width 600 and
+        // height 100 at x 0
         // gives newX 0 and offsetY 200, so newY is y plus 200 when isBottom and y minus 200
         // otherwise.
         float newX = x - (adW - width) * 0.5f;
@@ -106,8 +157,8 @@
                 getBannerView().setFrame(x, y, width, height, isBottom);
             }
 
-            // At density 2 the border is 8 px, so the inner layer gets (600 - 16) / 600, about
-            // 0.973, and (100 - 16) / 500 = 0.168.
+            // With the default box at density 2 the border is 8 px, so the inner layer gets
+            // (600 - 16) / 600, about 0.973, and (100 - 16) / 500 = 0.168.
             sx = (width - borderWidth * 2) / adW;
             sy = (height - borderWidth * 2) / adH;
             getBbannerLayout().setScaleX(sx);
@@ -140,16 +191,16 @@
     }
 
     /**
-     * Builds a fresh params object on each call, so the three layers never share one; 300 and 250
-     * dp are converted to pixels and truncated to whole pixels.
+     * Builds a fresh params object on each call, so the three layers never share one; the current
+     * ad box size is converted from dp to pixels and truncated to whole pixels.
      */
     private RelativeLayout.LayoutParams getBbannerLayoutParams() {
         Context act = DGAdUtils.getContext();
 
         int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                300.0f, act.getResources().getDisplayMetrics());
+                mAdWidthDp, act.getResources().getDisplayMetrics());
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                250.0f, act.getResources().getDisplayMetrics());
+                mAdHeightDp, act.getResources().getDisplayMetrics());
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -157,6 +208,16 @@
         return layoutParams;
     }
 
+    /**
+     * Gives an existing layer fresh params at the current ad box size; a layer not built yet is
+     * left alone and picks the size up when it is created.
+     */
+    private void resizeLayer(RelativeLayout layer) {
+        if (layer != null) {
+            layer.setLayoutParams(getBbannerLayoutParams());
+        }
+    }
+
     private RelativeLayout getBorderLayout() {
         if (mBorderLayout == null) {
             Context act = DGAdUtils.getContext();
